The tests for the PK ranking list only ever look at freshly created rows. A ListView reuses row views while the user scrolls, so a row that keeps the badge, text colour, nick, count, pick icon or portrait tap target of its previous rank would go unnoticed. Extend the tests to cover reused rows: moving between the top three ranks and rank 4 in both directions, between picked and unpicked users, and tapping the portrait in a reused row. Every existing check on fresh rows must stay, and the adapter itself should not change.

The only way this test reads a row is row(position), and that helper always passes null as the convertView of getView(). Each assertion therefore looks at a view that has never held another rank. That is a good way to check what a rank looks like, but it is not how a ListView uses an adapter once the user scrolls, because then a row that has left the screen is offered back to getView() for a different position.

Stale state is the typical fault of a reused row. If a binding branch sets a property for one rank and forgets to reset it for another, a fresh view hides the mistake, since the layout default happens to be right. The rows here have several properties that depend on the rank: the badge background, the badge text colour, the pick icon's visibility and the user whose card the portrait opens. None of them is checked on a view that has been bound before.

The badge is the clearest case. Ranks 1 to 3 use the gold, silver and copper drawables with white text, while rank 4 has a plain white ColorDrawable and font_color_8 text. Take a row bound to position 3 and then offered for position 0. Today the test cannot express this, because row(0) builds a new view and finds new_pk_ranking_gold_bg and white text whatever happened to the earlier row. With a reused view, the same check fails if the font_color_8 colour from rank 4 is left in place.

I want row() itself to accept an earlier row as an optional second argument that defaults to null. The existing calls then keep their meaning and still get a fresh view, so the present checks are not weakened. A separate helper for reused rows would repeat the getView() call and the cast to ViewGroup, and scrolling the real ListView would make the tests depend on layout and on which view the list chooses to recycle. Passing the view directly makes the transition explicit.

When a row is passed in, the helper should also assert that getView() returns that same object. Without this, an adapter that ignores its convertView and inflates a new row every time would pass the new badge and portrait tap cases without a single view being reused. I use assertSame rather than assertEquals because identity is the point here, and it states the intent better. It needs one new import from the JUnit class that the file already uses.

The badge rules now have to be checked on both fresh and reused rows, so I would rather state them once. The list of three drawables moves to a property of the test class, and a helper takes a row and a rank and checks the background and text colour for that rank. The existing test then calls it for positions 0 to 3. The drawable, ColorDrawable and colour comparisons are all kept, and the comment that explains them moves with them.

The shared helper can also compare the badge text with the rank. The present test reads that text only for the first row, where it expects "1". Reused rows need it for every rank, because a row that moves from rank 4 to rank 1 with the right background but a leftover "4" would still be wrong. The fresh rows for ranks 2 to 4 gain the same check at no extra cost, and the existing assertion on "1" can remain where it is.

For the badge transitions, I start with a row at position 3 and bind it in turn to positions 0, 3, 1, 3 and 2. Every top rank is thus reached from rank 4, which covers the return to each drawable and to white text. Rank 4 is reached from gold and from silver, which covers the opposite direction. Copper to rank 4 is left out, since it would go through the same kind of transition as the other two.

The second case follows the nick, count and pick icon. A row first bound to rank 1 is reused for rank 2, so it must change from "nick1", "123万" and a visible icon to "nick2", "999999" and an INVISIBLE icon. Going back to rank 1 must restore the shortened count and make the icon visible again with icon_pop_official_pick_liveroom. With the present lines, row(1) starts from a view that never showed a pick, so a missing reset of the visibility could go unnoticed if the layout hides the icon by default.

The same case then calls setIsNewActivitiesGift(true) and reuses the row for rank 3, which is also picked. The icon must become new_activities_gift_has_supported, although the view already holds the ordinary pick drawable. The present test checks the gift drawable only on a new view. I do not switch the flag back to false on a reused row, because the aim is to cover the state that scrolling produces, and nothing here suggests that the flag is turned off while the list is showing.

The portrait tap deserves its own test, because a stale click listener is invisible until someone taps. A row is bound to position 0, whose uid is 901, and then reused for position 2. Tapping it must open a card with uid 903, and a listener that still holds the first user would give 901 instead. I check only the uid there. The existing tap test already pins the pkResultPortraitClick/ event, and the number of recorded events says nothing about which user a reused row belongs to.

The header comment says that row() asks for a fresh view each time, which will no longer always be true, so it has to describe the optional reuse as well. The adapter probably resets all of these properties on each bind, given that rank 4 has an explicit white background, but that still has to be confirmed by running the new cases. If one of them fails, it points to a real scrolling fault in the adapter, and the expectation should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Checks the rows of the PK ranking list adapter inside the host example activity. setUp attaches
  * the adapter to a ListView and feeds it four models. Each has uid 900 plus its rank, no portrait
  * and nick "nick<rank>"; the count is 1234567 for rank 1 and 999999 for the rest, and the pick
- * flag is set on odd ranks. row() asks getView() for a fresh view each time, so a row read after a
- * setter shows the new state. resOf() compares resource ids through the Robolectric shadow of a
+ * flag is set on odd ranks. row() asks getView() for a fresh view unless it is given an earlier row
+ * to reuse, as a ListView does while scrolling. Either way the row is bound anew, so a row read after
+ * a setter shows the new state. resOf() compares resource ids through the Robolectric shadow of a
  * view's background or of an ImageView's drawable.
  */
 @file:Suppress("DEPRECATION")
@@ -30,6 +31,7 @@
 import com.yymobile.core.statistic.IHiidoStatisticNewCore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,7 @@
      * host.
      */
     private val adapter by lazy { NewPkRankingAdapter(activity) }
+    private val badges = listOf(R.drawable.new_pk_ranking_gold_bg, R.drawable.new_pk_ranking_silver_bg, R.drawable.new_pk_ranking_copper_bg)
 
     @Before
     fun setUp() {
@@ -61,25 +64,37 @@
         stopHost()
     }
 
-    private fun row(position: Int) = adapter.getView(position, null, list) as ViewGroup
+    /** Passing [recycled] offers an earlier row to getView(), which must fill that same view again. */
+    private fun row(position: Int, recycled: View? = null): ViewGroup {
+        val view = adapter.getView(position, recycled, list)
+        if (recycled != null) assertSame(recycled, view)
+        return view as ViewGroup
+    }
 
     private fun ViewGroup.text(id: Int) = findViewById<TextView>(id)!!
 
     private fun resOf(view: View?, drawable: Boolean = false) =
             shadowOf(if (drawable) (view as ImageView).drawable else view!!.background).createdFromResId
 
+    private fun assertBadge(row: ViewGroup, rank: Int) {
+        val badge = row.text(R.id.tv_ranking_item)
+        assertEquals("$rank", badge.text)
+        // Ranks 1 to 3 get the gold, silver and copper backgrounds with white text; rank 4
+        // instead has a plain white background and font_color_8 text.
+        if (rank <= badges.size) {
+            assertEquals(badges[rank - 1], resOf(badge))
+            assertEquals(Color.WHITE, badge.currentTextColor)
+        } else {
+            assertEquals(Color.WHITE, (badge.background as ColorDrawable).color)
+            assertEquals(activity.resources.getColor(R.color.font_color_8), badge.currentTextColor)
+        }
+    }
+
     @Test
     fun rowsShowBadgeRankPortraitNickCountAndPick() {
-        val badges = listOf(R.drawable.new_pk_ranking_gold_bg, R.drawable.new_pk_ranking_silver_bg, R.drawable.new_pk_ranking_copper_bg)
-        for (position in 0..2) {
-            // Ranks 1 to 3 get the gold, silver and copper backgrounds with white text; rank 4
-            // instead has a plain white background and font_color_8 text.
-            assertEquals(badges[position], resOf(row(position).text(R.id.tv_ranking_item)))
-            assertEquals(Color.WHITE, row(position).text(R.id.tv_ranking_item).currentTextColor)
+        for (position in 0..3) {
+            assertBadge(row(position), position + 1)
         }
-        val fourth = row(3)
-        assertEquals(Color.WHITE, (fourth.text(R.id.tv_ranking_item).background as ColorDrawable).color)
-        assertEquals(activity.resources.getColor(R.color.font_color_8), fourth.text(R.id.tv_ranking_item).currentTextColor)
 
         val first = row(0)
         assertEquals("1", first.text(R.id.tv_ranking_item).text)
@@ -103,6 +118,34 @@
     }
 
     @Test
+    fun recycledRowsTakeTheBadgeOfTheirNewRank() {
+        // Every top rank is reached from rank 4, whose background and text colour must not stay.
+        val recycled = row(3)
+        for (position in listOf(0, 3, 1, 3, 2)) {
+            assertBadge(row(position, recycled), position + 1)
+        }
+    }
+
+    @Test
+    fun recycledRowsTakeTheNickCountAndPickOfTheirNewRank() {
+        val recycled = row(0)
+        row(1, recycled)
+        assertEquals("nick2", recycled.text(R.id.tv_ranking_nick_item).text)
+        assertEquals("999999", recycled.text(R.id.tv_pick_count_item).text)
+        assertEquals(View.INVISIBLE, recycled.findViewById<View>(R.id.iv_is_has_pick_item)!!.visibility)
+
+        row(0, recycled)
+        assertEquals("nick1", recycled.text(R.id.tv_ranking_nick_item).text)
+        assertEquals("123万", recycled.text(R.id.tv_pick_count_item).text)
+        assertEquals(View.VISIBLE, recycled.findViewById<View>(R.id.iv_is_has_pick_item)!!.visibility)
+        assertEquals(R.drawable.icon_pop_official_pick_liveroom, resOf(recycled.findViewById(R.id.iv_is_has_pick_item), true))
+
+        adapter.setIsNewActivitiesGift(true)
+        row(2, recycled)
+        assertEquals(R.drawable.new_activities_gift_has_supported, resOf(recycled.findViewById(R.id.iv_is_has_pick_item), true))
+    }
+
+    @Test
     fun tappingAPortraitOpensThatUsersCard() {
         row(2).findViewById<View>(R.id.iv_ranking_portrait_item)!!.performClick()
         idle()
@@ -112,4 +155,13 @@
         assertEquals(903L, card.presenter.uid)
         assertEquals(listOf("pkResultPortraitClick/"), (CoreFactory.getCore(IHiidoStatisticNewCore::class.java) as HiidoStatisticCoreImpl).events)
     }
+
+    @Test
+    fun tappingAPortraitInARecycledRowOpensTheNewUsersCard() {
+        // The view first belongs to uid 901 and must forget that user once it shows uid 903.
+        row(2, row(0)).findViewById<View>(R.id.iv_ranking_portrait_item)!!.performClick()
+        idle()
+        val card = activity.fragmentManager.findFragmentByTag("NormalPersonalCardComponent") as NormalPersonalCardComponent
+        assertEquals(903L, card.presenter.uid)
+    }
 }
